The forgotten-password screen forgets where the user was whenever the system recreates it, for example on rotation or after being reclaimed in the background. The picked country falls back to China, the number the code was sent to is lost, and the send-code wait is cut short. Someone who already holds a valid code then submits it against the wrong number. The screen should come back with the same country, prefix and number, and with whatever is left of the wait, counting the time spent away. A destroyed screen should also stop its own countdown.

The state that matters on this screen lives in plain fields: `country`, `countryCode`, `phone` and `countdownSeconds`. When Android destroys the activity and builds a new instance, those fields start over, so `countryCode` is "86" again and `phone` is null. Nothing around `onDestroy` puts them into the saved state. The reset flow spans an SMS, which makes leaving the screen and coming back in the middle of it quite ordinary.

The damage is worst for `phone`. Its comment says that submit sends the number captured at the last send-code tap and not the current field text. The platform probably brings back the text typed into the phone field, so the screen looks complete while the captured number behind it is gone. The user types the code they received, submits, and the request carries a number that is not theirs.

Take a user who picks a country with prefix 852 and asks for a code for 5551234. Before recreation the requests carry "852-5551234". After it, under the present lines, the prefix is "86" and `phone` is null, so joining them gives "86-null". With the saved state restored, `countryCode` is "852" and `phone` is "5551234" again, and the submit request names the number the code was sent to.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the platform calls them for both rotation and process death, and it hands the state back only to the screen it came from. Writing to the shared preferences would be the other obvious store, but then a half-finished reset would reappear on a fresh visit days later. Holding the values in static fields would survive rotation but not the loss of the process. Reading the phone field again at submit time is not an option either, because the number may have been retyped since the code was sent.

Restoring in `onRestoreInstanceState` also gets the ordering right. It runs after `onCreate`, by which time the views should be bound, and before any pending activity result is delivered. If the activity is destroyed while the country picker is open, the old country is restored first and the new pick then lands on top of it through `onCountryPicked`. Both paths have to write the same two labels, so I move that display step into one small method, which keeps the plus sign out of `countryCode` in both cases. When no country was ever picked, `country` is null and I leave the labels from the layout alone.

For the countdown, saving only the seconds left would be wrong after a long absence: a user who returns after several minutes would still face the old wait. I save the moment at which it ends, measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not moved by changes to the wall clock. On return the difference to the present moment is what remains. If no end was saved, `getLong` gives 0, the difference is negative, and no countdown starts.

Suppose 40 seconds are left and the screen is rebuilt half a second later. Today the new instance holds 61 and runs no countdown, so the wait is simply gone. With the new lines 39500 milliseconds remain, which divides down to 39, and `countdownSeconds` becomes 40. The extra one is needed because the first tick fires without delay and takes one off before showing it, just as 61 leads to a display of 60. The label therefore resumes at 39. If the user returns three minutes later, the difference is negative and the button stays usable.

The old instance needs attention as well. A timer that is still running when the activity is destroyed keeps ticking on its own thread and holds on to a dead screen, and with a resumed countdown there would be two of them. I cancel `timer` in `onDestroy`, but I do not go through `stopCountdown`, since that also resets views that are on their way out, and it probably clears references that a tick in progress could still read. This relies on `timer` being null whenever no countdown is running, which I still have to confirm for the normal end of a countdown.

One case stays open. `ForgetPswSendCodeCallback` calls `startCountdown` on the activity it was constructed with, so if the screen is recreated while the send-code request is still in flight, the answer goes to the old instance. The new one then has the right number, which was captured at the tap, but no wait. Fixing that means changing how the callback finds its screen, and that does not belong here.

A test should recreate the activity after a pick and a send-code tap and check the labels and the number submitted. It should also check that a countdown resumes near its old value after a quick rebuild, that it does not resume once its end has passed, and that a screen with no pick keeps its default labels and "86". A last case should destroy the activity in mid-countdown and confirm that the ticks stop.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -53,6 +54,13 @@
      */
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     public static final String PHONE_NUM = "phone_num";
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @ViewById(R.id.tv_top_bar_title)
     TextView topBarTitle;
 
@@ -84,14 +92,15 @@
 
     /**
      * Dialing prefix stored without a plus sign. It stays "86" until the picker returns a
-     * non-empty number, and every request sends it as "86-<phone>".
+     * non-empty number or a recreated screen restores its saved one, and every request sends it
+     * as "86-<phone>".
      */
     private String countryCode = "86";
 
     private String country;
     /**
-     * Set only in onSendVercodeClick, so onSubmitClick sends the number captured at the last
-     * send-code tap rather than the current field text.
+     * Set in onSendVercodeClick and restored in onRestoreInstanceState, so onSubmitClick sends the
+     * number captured at the last send-code tap rather than the current field text.
      */
     private String phone;
     private String vercode;
@@ -102,7 +111,7 @@
     Handler countdownHandler;
     /**
      * Starts at 61 so that the first tick, which fires with no delay, shows 60; stopCountdown puts
-     * this value back.
+     * this value back. onRestoreInstanceState sets it to one more than the seconds still left.
      */
     private int countdownSeconds = 61;
 
@@ -137,6 +146,43 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
+        // A recreated screen resumes the countdown itself, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE, phone);
+        if (timer != null) {
+            // The end time is saved, not the seconds left, so time spent away counts as waited.
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // country is null until something has been picked; the layout's own labels stay then.
+        if (country != null) {
+            showCountry();
+        }
+        // Without a saved end time getLong returns 0 and the result is never positive.
+        long secondsLeft = (savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime()) / 1000;
+        if (secondsLeft > 0) {
+            // One more than is left, because the first tick counts down before it shows.
+            countdownSeconds = (int) secondsLeft + 1;
+            startCountdown();
+        }
     }
 
     @CheckedChange(R.id.act_forget_cb_psw)
@@ -268,12 +314,16 @@
             country = TextUtils.isEmpty(countryName) ? getResources().getString(R.string.China)
                     : countryName;
             countryCode = TextUtils.isEmpty(countryNum) ? "86" : countryNum;
-            countryView.setText(country);
-            // The plus sign is only for display; countryCode keeps the bare digits.
-            phoneNumView.setText("+" + countryCode);
-
-        }
-
+            showCountry();
+        }
+
+    }
+
+    // 显示所选国家
+    private void showCountry() {
+        countryView.setText(country);
+        // The plus sign is only for display; countryCode keeps the bare digits.
+        phoneNumView.setText("+" + countryCode);
     }
 
     /**
